A ConditionalTask can only act when its condition answers true. If the answer is false, the task ends without launching anything, so a caller who needs an "otherwise" step has to build a second task with an inverted condition. The two tasks then query the condition separately and can disagree. Let a task optionally carry an alternative dispatcher that is launched, in the same way as the action, when the condition answers false. One run should decide on a single answer and launch at most one of the two. Tasks built from just a condition and an action must behave as they do today.

ConditionalTask holds two things, a condition and an action. On the 3173 branch of run0 it dispatches the condition with 11770, casts the answer to Boolean and, if that is true, calls TaskLauncher.launchGuarded with 326149, the action and whatever the condition returns for 27123. If the answer is false, the if has no else, so the branch falls through to null and nothing is launched. The class has no place to say what should happen in that case.

A caller who wants an either-or has one route today: a second ConditionalTask whose condition is the inverse of the first. That costs an extra Runner, and it is not a true either-or. Each task dispatches its own gate at its own moment, so if the underlying state changes between the two runs, both actions can be launched, or neither. The decision belongs in one place, where a single answer selects one of the two dispatchers.

I add an optional third constructor property, fallback, of type Dispatcher? with a default of null. Dispatcher is already the type of action, so the fallback can go to launchGuarded exactly as the action does. Null is a natural way to say that a false answer launches nothing, which is what the class does now. The alternative of a flag that inverts the gate would be smaller, but it would still take two tasks and two queries to cover both outcomes, so it leaves the real weakness in place.

The constructor is public, so it needs some care. A Kotlin default alone keeps Kotlin source with two arguments compiling, but Java callers and already compiled classes need a real two-argument constructor. With @JvmOverloads the class keeps that signature beside the new one. The new property comes last, so the positions of condition and action do not move.

In run0 the gate becomes a selection: a true answer picks action, and a false answer picks fallback. Only if the selected dispatcher is not null does the task go on to launch. The launch itself moves into a small private function, launch, which takes the chosen dispatcher. That leaves run0 to choose and launch to hand over, and it avoids two copies of the launchGuarded call that differ in one argument. The branch still ends in null for either answer.

The order and number of condition calls matter, because Runner.dispatch may well have side effects. Today a true answer means one dispatch with 11770 followed by one with 27123, and a false answer means only the one with 11770. For a task without a fallback both sequences stay the same, because the null check comes before the 27123 dispatch. Only a false answer with a fallback present leads to a new sequence, and it is the same pair of calls that a true answer makes.

As an example, take a condition that returns false for 11770 and some Dispatchable124 value v for 27123, and a code that reaches the 3173 branch. Under the present lines launchGuarded is never called and the result is null. Under the new lines a task built with two arguments does the same, while a task that also has a fallback f calls launchGuarded(326149, f, v) once and then returns null. If the condition returns true instead, both versions call launchGuarded(326149, action, v), and f is not touched.

One point still has to be checked with whoever supplies a fallback. The condition is now asked for its 27123 value after a false answer, which this class has never done. The cast to Dispatchable124<*> is not nullable, so a condition that returns null for 27123 in that state makes the cast throw. I keep the strict cast, because the launcher probably needs a real value and the true path has the same requirement. A comment on launch states that the value is needed after either answer. Since a fallback is opt-in, no existing task meets this case.

Tests should use a recording Runner and cover the four combinations of answer and fallback. They should pin down which dispatcher is launched, that at most one launch happens per run, and that 11770 is dispatched exactly once. They should also check that 27123 is not dispatched at all when the answer is false and there is no fallback. The code passed in must leave a remainder of 3173 against the divisor derived from RuntimeKey, so a test has to compute it from that key and not rely on a fixed literal.

@@ -1,7 +1,10 @@
 /*
  * Wraps a condition and an action so that running the task queries the condition and, when it
- * answers true, hands the action to TaskLauncher along with a value taken from the condition. Both
- * dispatch and run go through run0, which picks a branch by the remainder of the integer code
+ * answers true, hands the action to TaskLauncher along with a value taken from the condition. An
+ * optional fallback is handed over in the same way when the condition answers false. Without a
+ * fallback, a false answer launches nothing.
+ *
+ * Both dispatch and run go through run0, which picks a branch by the remainder of the integer code
  * against a divisor derived from RuntimeKey. Only codes whose remainder is 3173 do any work, and
  * every other code yields null. The companion's single returns the sole element of an IntArray and
  * throws on empty or multi-element input.
@@ -9,17 +12,26 @@
 package app.core
 
 @KeepMarker4
-class ConditionalTask(val condition: Runner, val action: Dispatcher) : Runnable {
+class ConditionalTask @JvmOverloads constructor(
+    val condition: Runner,
+    val action: Dispatcher,
+    // Launched in place of the action when the condition reports false. Null means that a false
+    // answer launches nothing.
+    val fallback: Dispatcher? = null
+) : Runnable {
 
     fun dispatch(p1: Int, vararg p2: Any?): Any? = run0(p1, *p2)
 
-    // Launches the action only when the condition reports true.
+    // Launches the action when the condition reports true, and the fallback, if there is one, when
+    // it reports false.
     private fun run0(p1: Int, vararg p2: Any?): Any? = when (p1 % (0x4f9f5f50 xor RuntimeKey.get())) {
         3173 -> {
-            // The condition is dispatched twice, once cast to Boolean as the gate and again to
-            // supply the argument for the launcher, so the two values come from separate calls.
-            if (condition.dispatch(11770, null) as Boolean) {
-                TaskLauncher.launchGuarded(326149, action, condition.dispatch(27123) as Dispatchable124<*>)
+            // The gate is dispatched once and its answer picks the dispatcher, so a single run
+            // never launches both the action and the fallback.
+            val chosen = if (condition.dispatch(11770, null) as Boolean) action else fallback
+            // With nothing to launch, the condition is not asked for the launcher's argument.
+            if (chosen != null) {
+                launch(chosen)
             }
             null
         }
@@ -30,6 +42,13 @@
         // Whether this code reaches the launching branch depends on its remainder against the
         // RuntimeKey-derived divisor, not on the literal alone.
         run0(290948)
+    }
+
+    // Hands the dispatcher picked by run0 to the launcher. The condition is dispatched again here to
+    // supply the argument, so that value comes from a separate call than the gate's answer. The
+    // condition has to supply it after a false answer too when the task has a fallback.
+    private fun launch(chosen: Dispatcher) {
+        TaskLauncher.launchGuarded(326149, chosen, condition.dispatch(27123) as Dispatchable124<*>)
     }
 
 
